The message-test data helper creates follower accounts for a receiver, but throws those accounts away. Their phone numbers come from the clock, so a test cannot know which names should appear in the receiver's follow, like or comment lists, and cannot log a follower back in. The receiver it returns should keep its followers, in creation order, so tests can check who sent what.

Today `receiver` builds user `a`, gives it a topic and a design product, and then loops `others` times. Each pass calls `newUser()` only for its side effect of logging the new account in. That account then sends the attention, the product favourite and, on the first pass only, the comments. The `MessageData` that `newUser()` returns is dropped. Its phone is "139" plus eight digits of `System.nanoTime()`, and its session and id come from the server's replies. Once `receiver` returns, a test knows the receiver's own phone, id, topic and product, but nothing about who followed it. A check such as "the follow list shows the follower's name" or "the comment was written by follower one" has nothing to compare against.

The fix is to let the returned object carry the followers. I considered a growable list, but that needs new imports and a second allocation pattern the file does not use. The number of followers is fixed by the `others` argument before the loop starts, so a plain array sized up front fits. It sits beside the other per-user fields and follows the same rule as `topicId` and `productId`: only `receiver` sets it, and it stays null for a plain `newUser()`. Index order matches creation order, and `followers[0]` is always the one that wrote the comments, because the comment loop runs only when `i == 0`.

For edge cases, `others` of 0 gives an empty array rather than null, so a test can still ask for the length. A negative `others` currently just skips the loop. `new MessageData[others]` would throw `NegativeArraySizeException` on it, so I size the array with `Math.max(0, others)` to keep that call harmless. Storing the followers does not change who is logged in. The comment before `a.use()` stays correct, because the last `newUser()` still leaves the final follower logged in and `a.use()` still switches back. Callers that ignore the result, such as `receiver(2, 2)` and `receiver(0, 2)`, behave exactly as before. Callers that keep it, like `MessageData a = MessageData.receiver(1, 1)`, simply gain a field.

Two examples. With `receiver(2, 2)`, the present code makes two followers and loses both. With the new lines, `a.followers` has length 2, `followers[0]` sent "评论0" and "评论1" and a follow and a like, and `followers[1]` sent only a follow and a like. With `receiver(0, 2)`, both followers also land in the array and neither commented. A test can call `followers[1].use()` to act as that user and then `a.use()` to return to the receiver.

A test using this should check that the array length equals `others`. It should also check that each follower's id appears in the receiver's attention list, and that the commenter shown on the topic is `followers[0]`'s phone.

@@ -30,9 +30,16 @@
  */
 final class MessageData {
     /**
-     * Filled by newUser; topicId and productId are set only by receiver.
+     * Filled by newUser; topicId, productId and followers are set only by receiver.
      */
     String phone, session, id, topicId, productId;
+
+    /**
+     * The users receiver made to follow this one, in the order they were created; followers[0] is
+     * the one who wrote the comments. Each keeps its phone and session, so a test can log it in
+     * again or look for it in the receiver's message lists. Null for a plain newUser.
+     */
+    MessageData[] followers;
 
     /** Registers a user with a unique phone number and logs it in. */
     static MessageData newUser() {
@@ -65,10 +72,12 @@
         }
         a.productId = MessageData.<UploadDesignProductResult>call(
                 cb -> RequestManager.uploadDesignProduct("{}", zip, false, cb)).getId();
+        // Empty, not null, when there are no followers; a negative count still makes none.
+        a.followers = new MessageData[Math.max(0, others)];
         for (int i = 0; i < others; i++) {
             // Logs this follower in, so the follow, like and comments below are sent by them and
-            // not by the receiver.
-            newUser();
+            // not by the receiver. Kept in a.followers so a test can tell which user sent what.
+            a.followers[i] = newUser();
             call(cb -> RequestManager.addDesignerAttention(a.id, cb));
             call(cb -> RequestManager.addProductFavorite(a.productId, cb));
             // The i == 0 check means only the first follower comments; the others never enter this
